When registration gets no reply at all (no network, timeout, or any exception in the request), the user sees a "No Internet Connection … try again" dialog. Its only button is Ok, and Ok clears the name, email and version fields. So "trying again" means retyping the whole form. The dialog should also offer a way to resend the same registration with the same follow-up action. That should be limited to a few attempts. While it resends, the user should see which attempt is running, and once the attempts run out the dialog should say so.

Today the request runs in doInBackground, which hands the params array to requestInBackground. That method calls fetchText for each URL. fetchText swallows every exception and returns null. A null result reaches showResult through onPostExecute, and the final else-if branch handles it. That branch dismisses mail.progressDialogAlt, builds a TextView with the no-connection text, and shows a non-cancelable AlertDialog. The dialog's single BUTTON_POSITIVE "Ok" is wired to RegistrationRetryListener.

I know from the rest of the program that this listener only clears nameField, emailField and versionField. Despite its name, the one way out of the dialog throws away what the user typed. The text tells the user to check the connection and try again, but nothing here lets them try again with what they already entered.

The fix belongs in this class. It is the only place that knows which URL was requested, which action ("Download" or "SendReport") should follow a success, and which activity owns the spinner. The callers construct the task with task.mail for both the mail and activity arguments, a URL, and an action, then call execute with a one-element array.

Another option is to change RegistrationRetryListener so it stops clearing the fields. That file is not mine to change here, and it would alter what Ok means for everyone. I would rather keep Ok exactly as it is and add a second button, "Retry", on BUTTON_NEGATIVE. Retry leaves the fields alone and starts the same request again.

An AsyncTask instance cannot be executed twice, so retrying means building a new RegistrationTask. It needs the same mail, activity, url and action, plus the array originally given to execute. That array only reaches the task in doInBackground. I store it in a new requestUrls field before calling requestInBackground. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, and showResult runs from there, so the UI thread reads the field safely. If requestUrls were somehow still null, the retry falls back to an array holding url alone. That matches what the callers pass today, since they appear to hand the same string to the constructor and to execute.

The url field is a concern, because the success branches overwrite it with the report or mail URL. The retry is only offered in the null branch, which never touches url, so it still holds the registration URL given to the constructor.

Unlimited retries would leave the user in a loop against a server that is down. I add a count. A MAX_ATTEMPTS constant of 3 sets the limit, and an attempt field starts at 1. The public four-argument constructor keeps its signature and delegates to a new private five-argument constructor with attempt 1. Only retryRequest uses the private constructor, passing attempt + 1. Both existing caller lines compile unchanged and behave as before on the first run.

In the null branch, the Retry button is added only while attempt < MAX_ATTEMPTS. On the third failed attempt only Ok remains. At that point the message gets a short addition built from the constant, a line saying that many attempts failed, so the user knows why Retry has gone. The no-connection text itself stays character for character on the first and second failures. I move it into a local variable and drop the pointless new String wrapper around the literal.

The Retry listener is an anonymous DialogInterface.OnClickListener calling retryRequest. DialogInterface is already imported, and AlertDialog closes itself on any button click, so no dismiss call is needed.

The dialog is still non-cancelable and not closed by outside touches. It now has two exits: Ok, which clears as before, and Retry while attempts remain.

onPreExecute builds a fresh spinner each run. For a retry the spinner text becomes "Retrying, attempt N of 3", so the user can see the request is being sent again rather than hanging. The first attempt still shows "Please wait while loading". Each retry's onPreExecute stores its new spinner in mail.progressDialogAlt, and the old dialog has already been dismissed in the null branch, so no spinner is left open.

Consider a first attempt with the network off. fetchText catches an IOException and returns null. Today the user sees the no-connection text with only Ok, and pressing it empties the form. With the change the same text appears with Ok and Retry. Pressing Retry opens a spinner reading "Retrying, attempt 2 of 3" and posts the same URL again. If the network is back and the server answers "RegisteredSuccessfully\n", the trimmed reply matches. Because the new task was built with the same action, "Download" still chains into ReportDownloadTask and "SendReport" into SendMailTask, reading the untouched fields.

If the third attempt also returns null, the message becomes the original text followed by "\n3 attempts failed\n", and only Ok is offered.

Some edge cases are unaffected. An empty params array makes requestInBackground return "mvd", which is not null, so the failure branch runs and no retry appears. A non-null reply other than success, including a success with an unknown action, still goes to the contact dialog with RegistrationOkListener; the retry is only for getting no reply. requestUrls is cloned before it is passed to execute, so the new task cannot share an array with the old one.

Several comments need updating to stay true. The header summary and the fetchText comment now mention the resend offer. The doInBackground comment explains why the array is kept.

A test should pin down the following. A null result on attempts 1 and 2 shows both buttons. The third shows only Ok plus the added line. Retry builds a task with the same url, action and request array and an attempt one higher. The first-attempt spinner text and every success path behave exactly as before.

@@ -4,7 +4,8 @@
  * response body, and onPostExecute hands that text to showResult on the UI thread. There a trimmed
  * "RegisteredSuccessfully" starts ReportDownloadTask (action "Download") or SendMailTask (action
  * "SendReport") with a URL built from the form fields; any other reply shows a contact dialog and
- * a null reply a no-connection dialog. Each branch dismisses the spinner first.
+ * a null reply a no-connection dialog, which can resend the same request a limited number of
+ * times without clearing the form. Each branch dismisses the spinner first.
  */
 package com.android.registrationPackage;
 
@@ -43,17 +44,34 @@
 	String url;
 	String action;
 
+	// How many times the same registration may be sent when no reply comes back; the
+	// no-connection dialog offers Retry only while attempt is below this.
+	static final int MAX_ATTEMPTS = 3;
+
+	// 1 for a task started by a caller, one higher for each Retry.
+	int attempt;
+
+	// The array given to execute, kept so that Retry can send exactly the same requests again.
+	String[] requestUrls;
+
 	public RegistrationTask(SendReportOnMail ms, SendReportOnMail activity,
 			String url, String action) {
+		this(ms, activity, url, action, 1);
+	}
+
+	// Used by Retry to start the same registration again as a later attempt.
+	private RegistrationTask(SendReportOnMail ms, SendReportOnMail activity,
+			String url, String action, int attempt) {
 		mail = ms;
 		this.activity = activity;
 		this.url = url;
 		this.action = action;
+		this.attempt = attempt;
 	}
 
 	// POSTs to url with an empty body and returns the whole response body as text, whatever the
 	// HTTP status. Every exception is swallowed and yields null, which showResult reports as no
-	// connection.
+	// connection and, while attempts remain, offers to send again.
 	public String fetchText(String url) {
 		String data = null;
 
@@ -171,9 +189,12 @@
 			// //////////NO INTERNET CONNECTION///////////
 			mail.progressDialogAlt.dismiss();
 			mail.messageView = new TextView(mail.getApplicationContext());
-			mail.messageView
-					.setText(new String(
-							"\nNo Internet Connection\n\nPlease check your Network Connection and try again\n"));
+			String message = "\nNo Internet Connection\n\nPlease check your Network Connection and try again\n";
+			// After the last allowed attempt the dialog no longer offers Retry, so say so.
+			if (attempt >= MAX_ATTEMPTS) {
+				message = message + "\n" + MAX_ATTEMPTS + " attempts failed\n";
+			}
+			mail.messageView.setText(message);
 
 			mail.messageView.setTextSize(12);
 			mail.messageView.setGravity(Gravity.CENTER);
@@ -188,16 +209,36 @@
 			alertDialog.setView(mail.messageView);
 			alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Ok",
 					new RegistrationRetryListener(this));
+			// Retry keeps the typed fields and sends the same request again; Ok still clears
+			// them. Once MAX_ATTEMPTS requests have failed only Ok is left.
+			if (attempt < MAX_ATTEMPTS) {
+				alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								retryRequest();
+							}
+						});
+			}
 			alertDialog.show();
 		}
+	}
+
+	// Starts a new task for the same url, action and request array, one attempt further on.
+	// Falls back to url alone if the request array was never recorded.
+	void retryRequest() {
+		String[] urls = (requestUrls != null) ? requestUrls.clone()
+				: new String[] { url };
+		new RegistrationTask(mail, activity, url, action, attempt + 1)
+				.execute(urls);
 	}
 
 	@Override
 	protected Object doInBackground(Object... params) {
 
 		// execute receives a String[], which varargs passes through as the params array itself, so
-		// the cast succeeds.
-		return requestInBackground((String[]) params);
+		// the cast succeeds. It is kept for Retry; AsyncTask makes it visible to onPostExecute.
+		requestUrls = (String[]) params;
+		return requestInBackground(requestUrls);
 	}
 
 	@Override
@@ -213,7 +254,13 @@
 		// A fresh, non-cancelable spinner each run, stored on the activity so showResult can
 		// dismiss it.
 		mail.progressDialogAlt = new ProgressDialog(activity);
-		mail.progressDialogAlt.setMessage("Please wait while loading");
+		// A retry says which attempt it is, so the user sees the request is being sent again.
+		if (attempt > 1) {
+			mail.progressDialogAlt.setMessage("Retrying, attempt " + attempt + " of "
+					+ MAX_ATTEMPTS);
+		} else {
+			mail.progressDialogAlt.setMessage("Please wait while loading");
+		}
 		mail.progressDialogAlt.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		mail.progressDialogAlt.setIndeterminate(true);
 		mail.progressDialogAlt.setCancelable(false);
